Every anchor with an href becomes a clickable link area in the XPS output, and nothing on the renderer lets a caller prevent it. For packages meant for print or for side-by-side viewing, those areas are unwanted, and today the only remedy is to strip the href attributes from the document first.

Let callers of the renderer turn hyperlinks off and ask which setting is in force for coming packages. Links stay on by default. A package must be consistent throughout, so a change made while one is being written applies from the next package on. Anchor content itself must still be drawn.

Whether an anchor becomes a link currently depends on one thing only: startLink and endLink each ask whether the element has an href attribute. If it does, startLink reads the target and calls beginLink on the canvas with the layout rectangle, and endLink calls endLink on the canvas. No setting takes part in that decision, so a caller who wants the same pages without clickable areas has to alter the document before rendering it.

The need is therefore a switch on the renderer, on by default so that existing callers get what they get today. The obvious first idea is one boolean that both methods read directly. It is too weak, because the two methods run at different moments for the same element: the link opens before the anchor's content and closes after it. If the value flips in between, one half of the pair runs without the other. Turning links off inside an anchor would leave a link open on the canvas, and turning them on would close a link that never began.

I see two ways to keep the pair together. One is to remember for each anchor whether its link was really opened, with a stack for nested anchors. The other is to fix the setting for a longer span than any anchor. I prefer the second. It needs one more boolean instead of a collection, and it also answers a question the stack leaves open, namely what a document means when half its pages have links and half do not. A package whose links vanish at some arbitrary page is hardly what anyone asks for.

The natural span is already there. The first drawPage creates the DocumentPackage and the XpsWriter, and flush completes and drops both, so the creation block in drawPage runs once per package. Copying the requested value there, right after the render state is handed to the writer, gives each package one fixed answer. I keep two fields for this: linksEnabled holds what the caller asked for, and packageLinksEnabled holds what the current package uses. Both start as true.

The setter then has a delayed effect when it is called between two pages of one package, and the Javadoc has to say so, or it will look like a setting that is ignored. The getter returns the requested value, because that is what a caller sets and expects to read back. It can differ from what the package in progress is using, and its comment says that too. XpsOptions might be another home for the switch, but that would change a second type, and a plain property on the renderer is enough for this need.

The test for a link should exist once. Today the href check is repeated in startLink and endLink, and adding a second condition to both copies invites them to drift apart. A small private method, producesLink, combines packageLinksEnabled with the href check, and both sides ask it. The comment in applyNodeStyle explains the pairing by saying that both sides test for href, which would then be only half the reason, so it needs new wording. The header comment on anchors and the Javadoc of startLink need the same care.

Take an anchor with href "terms.html". Under the present lines hasAttribute("href") is true, so the canvas gets one beginLink carrying the rectangle and "terms.html", and later one endLink. With the default setting the new lines give exactly the same two calls. With links turned off before the first page, packageLinksEnabled is false when the anchor arrives, producesLink returns false both times, and the canvas gets neither call. An anchor without href gets neither call in any setting, as now.

Now take a caller who starts a package with links on and calls setLinksEnabled(false) while that anchor is open. linksEnabled becomes false at once, but packageLinksEnabled is still true, so endLink still closes what startLink opened. Later anchors in the same package keep their links. After flush, the next drawPage copies false, and the new package has no links at all. Switching the other way round works the same, with no stray endLink in the first package.

Only the link calls depend on the setting. The text and shapes inside an anchor do not pass through startLink or endLink, so they should come out as before, including whatever colour or underline the document's styles give them. I leave that styling alone: the request is about clickable areas, and an anchor that still looks like one on paper is probably what a reader of a printed page expects.

A test should pin down the default, the switched-off case, and a change made between the start and the end of an anchor, counting beginLink and endLink calls on the canvas each time. It should also flush and draw again to show that the new value is then picked up. One thing to check first is how path gets its value, since it is declared without one and drawPage calls clear on it; that question is separate from links and I leave it as it stands.

@@ -4,7 +4,9 @@
  * lineTo, curveTo, setPaint and closePath. A clip, fill, setOpacity or stroke call then consumes
  * it and clears it. The first drawPage creates the DocumentPackage and writer; flush completes and
  * saves them, then drops both so a later drawPage starts a new package. Anchor elements that have
- * an href open a link in drawNode and close it in applyNodeStyle.
+ * an href open a link in drawNode and close it in applyNodeStyle, unless links are turned off
+ * through setLinksEnabled. That setting is read once per package, when drawPage creates it, so
+ * all pages of one package treat links alike.
  */
 package com.belvovio.comparison.internal.markup.style;
 
@@ -64,6 +66,30 @@
     private DocumentPackage device;
     private XpsWriter renderer;
 
+    // The setting asked for by the caller; used by the next package that is started
+    private boolean linksEnabled = true;
+
+    // The setting the current package was started with; fixed until the next package, so a link
+    // that was begun is always ended
+    private boolean packageLinksEnabled = true;
+
+    /**
+     * Tells whether packages started from now on get hyperlinks. A package already in progress
+     * may still be using an earlier value.
+     */
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Turns hyperlinks for anchor elements on or off; they are on by default. The content of the
+     * anchors is drawn either way. A change made while a package is in progress takes effect with
+     * the next package, i.e. on the first drawPage after a flush.
+     */
+    public void setLinksEnabled(boolean value) {
+        linksEnabled = value;
+    }
+
     @Override
     protected String getExtension() {
         return ".xps";
@@ -175,6 +201,10 @@
             device = new DocumentPackage();
             renderer = new XpsWriter(device);
             renderer.setRenderState(getRenderState());
+
+            // Taken over only here, so the setting cannot change between two pages of a package
+            // or between the start and the end of a link.
+            packageLinksEnabled = linksEnabled;
         }
 
         // Clears leftover geometry so nothing from a previous page is drawn on this one.
@@ -226,8 +256,9 @@
 
     @Override
     public void applyNodeStyle(XmlElement2 node) {
-        // Closes the link opened in drawNode; both sides test for href, so begin and end calls
-        // stay paired.
+        // Closes the link opened in drawNode; both sides ask producesLink, whose answer for a node
+        // depends on its href and on a setting fixed per package, so begin and end calls stay
+        // paired.
         if (HtmlElementName.valueOf(node.getQualifiedName()).equalsByHash(ElementNames.ANCHOR)) {
             endLink(node);
         }
@@ -239,17 +270,25 @@
     }
 
     /**
-     * The link covers the element's layout rectangle; elements without href produce no link.
+     * The link covers the element's layout rectangle; elements without href produce no link, and
+     * neither does any element while links are off for the current package.
      */
     private void startLink(XmlElement2 linkElement, LayoutBounds rect) {
-        if (linkElement.hasAttribute("href")) {
+        if (producesLink(linkElement)) {
             String target = linkElement.getAttribute("href");
             renderer.getCanvas().beginLink(new ByteConverter(rect.getRectangle(), target));
         }
     }
 
+    /**
+     * The one condition shared by startLink and endLink.
+     */
+    private boolean producesLink(XmlElement2 linkElement) {
+        return packageLinksEnabled && linkElement.hasAttribute("href");
+    }
+
     private void endLink(XmlElement2 linkElement) {
-        if (linkElement.hasAttribute("href")) {
+        if (producesLink(linkElement)) {
             renderer.getCanvas().endLink();
         }
     }
